The gesture layer sits over the whole video and takes every touch. The host has no way to turn it off. It may need to, for example while an overlay or a locked screen should ignore taps or let touches reach the views beneath. Add a public switch, setGestureEnabled and isGestureEnabled. While gestures are off, touches should pass through untouched. A touch already in progress should still finish cleanly.

Today the touch listener feeds every MotionEvent to the GestureDetector and returns whatever the detector reports. Because onDown always returns true, the FrameLayout claims every touch sequence from its first ACTION_DOWN. A tap therefore always sends DOWN, SINGLE_TAP_UP and END to the host and is consumed. Nothing beneath the layer ever sees it, and nothing in the component lets a caller change that. The only way to silence gestures now is to remove the component or detach it from its host. The component is added unconditionally when the video view is built, so removing it is awkward.

The simplest switch is a boolean that gesture() checks before forwarding. That would stop events reaching the host, but the listener would still return true on ACTION_DOWN, so touches would still be swallowed. A disabled layer is mainly useful if it lets touches fall through. So I put the check in the touch listener, where returning false on ACTION_DOWN tells the framework this view does not want the sequence. The FrameLayout is not clickable, so its own onTouchEvent also declines, and dispatch moves on to whatever lies beneath.

The awkward case is toggling in the middle of a gesture. If the host disables gestures while a finger is scrolling, components that already got DOWN and SCROLL would never get END if the listener simply stopped forwarding. They could be left in a half-dragged state, for example with a seek or volume preview still showing. To avoid that, I decide enablement once per sequence. On ACTION_DOWN I copy mGestureEnabled into a second field, mInGesture. Only when mInGesture is set does the rest of the sequence go to the detector. On ACTION_UP or ACTION_CANCEL, END is sent as before, and then mInGesture is cleared. Disabling therefore takes effect at the next touch, and enabling does not pick up a sequence halfway through, since no DOWN was seen for it. The same per-sequence rule covers both directions.

Two examples. Under the present lines, with any setting, a quick tap gives DOWN, SINGLE_TAP_UP, END and the listener returns true. Under the new lines, with setGestureEnabled(false) called before the tap, ACTION_DOWN finds mGestureEnabled false. The listener returns false and the host receives nothing. With gestures on at the start of a drag and turned off halfway, the host still gets DOWN, the SCROLL events, and END on lift. The next tap is then ignored.

The default stays enabled, so the video view keeps today's behaviour without any change. A test should pin down four things: a disabled tap produces no onGesture calls and the listener returns false; an enabled tap still produces DOWN, SINGLE_TAP_UP and END; disabling mid-scroll still delivers END; and enabling mid-sequence delivers nothing until the next DOWN.

@@ -21,6 +21,22 @@
 public class GestureComponent extends BaseComponent {
     int mWidth;
     int mHeight;
+    // Whether new touch sequences are read as gestures; while false, touches fall through.
+    boolean mGestureEnabled = true;
+    // Set on ACTION_DOWN from mGestureEnabled, so a sequence always finishes the way it began.
+    boolean mInGesture;
+
+    /**
+     * Turns gesture handling on or off. Takes effect from the next touch: a sequence already in
+     * progress still runs to its END event.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
 
     public GestureComponent(Context context) {
         super(context);
@@ -74,11 +90,19 @@
             }
         });
         getView().setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mInGesture = mGestureEnabled;
+            }
+            // Returning false on the down leaves the whole sequence to the views beneath.
+            if (!mInGesture) {
+                return false;
+            }
             boolean handled = detector.onTouchEvent(event);
             // The detector has no callback for a finger lifting, so END is sent here on both UP
             // and CANCEL. Because the detector runs first, END also follows a tap's SINGLE_TAP_UP.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 gesture(ComponentHost.GestureEvent.END, event, null, 0, 0);
+                mInGesture = false;
             }
             return handled;
         });
